The restored videos screen only reads one folder. On Android 11 and later that is the app's own external files directory, so videos restored into the folder under the shared storage root, for example before the app moved to the app directory, never show up. On such a device the screen can even report that nothing was recovered. The list also keeps whatever order the file system returns. Users should see every restored video they still have, from both places, newest first. A screen that hides earlier recoveries looks like lost data.

Today `setupContent` picks one storage root. It starts from `Environment.getExternalStorageDirectory()`, swaps it for `getExternalFilesDir(null)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, joins `FolderNames.videoFolder` to it, creates that folder if it is missing, and passes its `listFiles()` result to `addMatchingFiles`. When `restoredFiles` stays empty the screen calls `Navigator.showResult` with "No Recovery Videos Found", then `finish()`, and returns before any adapter exists.

The gap comes from the swap on Android 11 and later. The code treats the app directory as a replacement for the shared root. That is right for new restores, but the folder under the shared root does not go away. Videos written there earlier are still on the device, and this screen never looks at them. So a user who restored videos, updated the app or the OS, and then opened this screen would get the no-videos result while the files sit in the old place.

The second weakness is order. `listFiles()` promises no particular order, and `addMatchingFiles` keeps whatever comes back. With one folder that is only untidy. Once two folders feed the same list it gets worse, because the result becomes one folder's files followed by the other's, each in arbitrary order. A gallery of recoveries is most useful with the most recent ones first, so I want one defined order over the merged list.

The plan is to keep a single "current" root for the place where the app creates the folder, and to read the legacy folder under `Environment.getExternalStorageDirectory()` as an extra source. I move the version check into a small `currentStorageRoot()` helper that returns the root the old code picked, and I keep the scoped storage comment next to it. `setupContent` then builds the current folder, runs the same `mkdirs` step on it only, and adds its matches. After that it builds the legacy folder and adds its matches too, but only when the legacy path differs from the current one. Before Android 11 both roots are the same `Environment.getExternalStorageDirectory()` value, so `File.equals` is true and the same folder is not listed twice. Each file would otherwise appear two times in the grid.

I deliberately do not create the legacy folder. It only needs reading. Creating a directory in shared storage on a scoped storage device would be a side effect this screen has no reason to cause, and it may fail anyway. On Android 11 and later, reading that folder may also fail, depending on what access the app holds. `listFiles()` then probably returns null. `addMatchingFiles` already treats a null or empty array as "add nothing", so that case needs no new handling. I only update the comment there, because one null listing no longer leads straight to the no-videos branch. That branch now follows only when every folder read adds nothing.

One alternative is to give up the legacy location and copy old files into the app directory. That moves user files behind their back and duplicates the restore logic, which does not belong on a screen that only lists. Another is to put a second version check around the legacy read. That is not needed, because the path comparison already captures the one case where the two reads would overlap, and it stays correct if the root rule ever changes.

For the order I add `sortNewestFirst()`. It sorts `restoredFiles` in place with a `Comparator<File>` that compares `lastModified()` in descending order through `Long.compare`, and breaks ties by `getName()`. The tie break matters because the legacy folder and the app folder can each hold a file with the same modification time. Without it, the order between such files would again depend on listing order. I use an anonymous class rather than a lambda to stay within the plainest Java the file might be compiled with. `Collections` and `Comparator` are new imports. The sort runs before the emptiness check, which is harmless on an empty list, so the count and the no-videos message stay as they are.

One example on an Android 11 device: the app directory holds one accepted video, A, modified at time 200. The legacy folder holds an accepted video, B, modified at time 300, plus a text file that `isMediaFile(name, 1)` probably rejects. Today the grid shows only A. After the change it shows B then A, and the text file is still left out by the same filter. If the app directory folder is empty and only B exists in the legacy folder, today the user gets "No Recovery Videos Found" and the screen closes. After the change the grid shows B. On an older device with one folder listing C (time 100) and then D (time 500), today the grid shows C, D. After the change it shows D, C, and nothing is read twice.

The adapter call does not change. `RestoredAdapter` still gets the activity, the list and `false`, and the grid stays three columns. Callers start the screen with a plain intent and no extras, so nothing about how it is opened changes. The header comment at the top of the file described one folder and no order, so I rewrite it to mention the newest-first order and the extra read of the shared root folder on Android 11 and later.

A test should place files with set modification times in the folder the screen uses and check that the list holds them newest first. Where the environment allows writing to the shared root under Android 11 rules, it should also put a video only in the legacy folder and check that the screen shows it instead of closing. A further case should check that, on a level where both roots match, each file appears exactly once.

@@ -1,9 +1,10 @@
 /*
- * Lists files already restored into the video folder as a three-column grid. Only names that
- * FileUtils.isMediaFile accepts for type 1 are kept. The folder lives under the external storage
- * root, or under the app's external files directory on Android 11 and later, and it is created if
- * missing. If no matching file remains, the no-videos result is shown and the screen closes before
- * an adapter is attached.
+ * Lists files already restored into the video folder as a three-column grid, newest first. Only
+ * names that FileUtils.isMediaFile accepts for type 1 are kept. The folder lives under the external
+ * storage root, or under the app's external files directory on Android 11 and later, and it is
+ * created if missing. On Android 11 and later the folder under the external storage root is read
+ * as well, so videos restored there earlier still appear. If no matching file remains in either
+ * place, the no-videos result is shown and the screen closes before an adapter is attached.
  */
 package com.file.recovery.main;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RestoredVA extends BaseActivity<RestoredBinding> {
 
@@ -50,21 +53,22 @@
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
-        File storagePath = Environment.getExternalStorageDirectory();
-
-        // On API R and later the app-specific directory replaces the shared root, since scoped
-        // storage restricts the shared root.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            storagePath = getExternalFilesDir(null);
-        }
-
-        File restoredVideoPath = new File(storagePath, FolderNames.videoFolder);
+        File restoredVideoPath = new File(currentStorageRoot(), FolderNames.videoFolder);
         if (!restoredVideoPath.exists()) {
             restoredVideoPath.mkdirs();
         }
 
-        File[] files = restoredVideoPath.listFiles();
-        addMatchingFiles(files);
+        addMatchingFiles(restoredVideoPath.listFiles());
+
+        // Videos restored into the shared root folder stay there after the move to the
+        // app-specific directory. That folder is only read, never created. Before API R both
+        // paths are the same folder, so it is not listed twice.
+        File legacyVideoPath = new File(Environment.getExternalStorageDirectory(), FolderNames.videoFolder);
+        if (!legacyVideoPath.equals(restoredVideoPath)) {
+            addMatchingFiles(legacyVideoPath.listFiles());
+        }
+
+        sortNewestFirst();
 
         int count = restoredFiles.size();
         if (count == 0) {
@@ -81,8 +85,8 @@
     }
 
     private void addMatchingFiles(File[] files) {
-        // A null listing (path unreadable or not a directory) and an empty listing both leave
-        // restoredFiles empty, which leads to the no-videos branch.
+        // A null listing (path unreadable or not a directory) and an empty listing both add
+        // nothing. Only when every folder read adds nothing does the no-videos branch follow.
         if (!((files == null) || (files.length == 0))) {
             for (File file : files) {
                 String name = file.getName();
@@ -93,6 +97,30 @@
         }
     }
 
+    private File currentStorageRoot() {
+        // On API R and later the app-specific directory replaces the shared root, since scoped
+        // storage restricts the shared root.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getExternalFilesDir(null);
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    private void sortNewestFirst() {
+        // listFiles gives no defined order and two folders may be merged here, so order by
+        // modification time, newest first, with the name as a tie breaker.
+        Collections.sort(restoredFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     @Override
     protected void bindListeners() {
 
